The background upload with a callback reports progress only once, after the whole file has already been sent, so any progress display jumps straight from nothing to complete. This matters most for long recordings and zip archives. Callers that pass a callback should get progress reports while the file is being sent. Start, chunk and total values should be in the same form as today's single report.

Today the callback variant of `upload` starts a thread and calls the blocking `upload(key, path, ext)`, which builds the request body with `RequestBody.create(MediaType, File)` and waits for `execute()`. Only after the response comes back does the thread read `new File(path).length()` and call `callback.onProgress(key, (int) size, (int) size)`, immediately followed by `onSuccess`. The body gives no hook while the file streams out, so the callback never hears anything between "started" and "done". For a multi-megabyte recording or archive, a progress bar fed by this callback sits at zero and then snaps to full.

The cause is the opaque body, so the fix belongs at the body. I want a `RequestBody` that reports progress only when someone is listening: an anonymous subclass whose `writeTo(BufferedSink)` copies the file in 8 KiB chunks from a `FileInputStream` and calls `onProgress(key, sent, total)` after each chunk. It reports `(0, total)` once before the first chunk. `contentType()` returns the same parsed media type, and `contentLength()` returns `file.length()` so OkHttp still sends a fixed length rather than chunked encoding. I could add a new public overload, but callers of the blocking `upload(key, path, ext)` pass a plain extension and expect a URL back. So I keep that signature and delegate to a private four-argument version with a null listener. Those callers keep the plain `RequestBody.create` path untouched. I could also wrap the sink in a forwarding sink, but copying into the sink directly is shorter and uses only `BufferedSink.write(byte[], int, int)`.

Some edge cases need care. For an empty file the loop never runs, but the initial report still yields `onProgress(key, 0, 0)`, which is exactly what the present code sends for such a file, so nobody loses their single report. The trailing `onProgress(size, size)` in the thread goes away, because the last chunk already reports `(total, total)`. Keeping it would deliver 100% twice. The counts track bytes handed to OkHttp's buffered sink, which runs slightly ahead of the socket. That is the usual meaning of upload progress. If OkHttp retries the request, the body is written again and progress restarts from zero, which is honest. The `(int)` casts stay as in today's report, so files past 2 GiB overflow exactly as before. The background method's comment needs to say that progress now arrives during the send.

As an example, take a 20,000-byte mp3 through the callback variant. Today the callback gets `onProgress(key, 20000, 20000)` once after the PUT finishes, then `onSuccess`. With the new body it gets `(0, 20000)`, `(8192, 20000)`, `(16384, 20000)`, `(20000, 20000)` while the PUT is in flight, then `onSuccess` with the same URL as before. A blocking call such as `upload(objKey, filePath, "mp3")` sends an identical request with no listener and returns the same URL.

A test against a local server should pin down several things: the reported values are monotonic, the first value is zero, and the last equals the file length. It should also check that the server receives exactly the file's bytes with the expected Content-Type and Content-Length. An empty-file case should confirm the single `(0, 0)` report, and a failure status should confirm `onFailure` still carries the cause.

@@ -3,8 +3,10 @@
 import com.aliyun.mbaas.oss.model.OSSException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import app.main.core.util.HttpClientFactory;
 import base.app.oss.UploadCallback;
@@ -12,6 +14,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Puts the app's files (recordings, result JSON, images) into the file store: HTTP PUT of the
@@ -29,14 +32,46 @@
 
     /** Uploads path under key; ext picks the content type. Returns the stored file's URL. */
     public static String upload(String key, String path, String ext) throws FileNotFoundException, OSSException {
-        File file = new File(path);
+        return upload(key, path, ext, null);
+    }
+
+    /** As above; a non-null progress hears (sent, total) byte counts while the file is being sent. */
+    private static String upload(final String key, String path, String ext, final UploadCallback progress) throws FileNotFoundException, OSSException {
+        final File file = new File(path);
         if (!file.isFile()) {
             throw new FileNotFoundException(path);
         }
         String url = objectUrl(trimKey(key));
+        final MediaType type = MediaType.parse(contentType(ext));
+        RequestBody body = progress == null ? RequestBody.create(type, file) : new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = file.length();
+                long sent = 0;
+                byte[] buffer = new byte[8192];
+                progress.onProgress(key, 0, (int) total);
+                try (InputStream in = new FileInputStream(file)) {
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        sink.write(buffer, 0, n);
+                        sent += n;
+                        progress.onProgress(key, (int) sent, (int) total);
+                    }
+                }
+            }
+        };
         Request request = new Request.Builder()
                 .url(url)
-                .put(RequestBody.create(MediaType.parse(contentType(ext)), file))
+                .put(body)
                 .build();
         try (Response response = HttpClientFactory.shared().newCall(request).execute()) {
             if (!response.isSuccessful()) {
@@ -48,13 +83,14 @@
         return url;
     }
 
-    /** Uploads on a background thread and reports to callback; a failure always carries its cause. */
+    /**
+     * Uploads on a background thread and reports to callback: progress as the file is sent, then
+     * success; a failure always carries its cause.
+     */
     public static void upload(final String key, final String path, final UploadCallback callback) {
         new Thread(() -> {
             try {
-                String url = upload(key, path, extOf(path));
-                long size = new File(path).length();
-                callback.onProgress(key, (int) size, (int) size);
+                String url = upload(key, path, extOf(path), callback);
                 callback.onSuccess(key, url);
             } catch (Exception e) {
                 callback.onFailure(key, e instanceof OSSException ? (OSSException) e : new OSSException(String.valueOf(e.getMessage()), e));
